Pages with the shared top bar show their title only in the bar's own text view. The activity's title stays whatever label it started with, so a screen reader announces that label instead of the heading on screen, and different pages can all sound the same. Please make the announced page name match the title in the bar, including on pages that write their own title text after creation. Where the bar has no title text, the activity's present title should stay. Nothing drawn on screen should change, and existing pages should need no changes.

The bar keeps two titles apart. initTopBar blanks the toolbar's title, hides the action bar title with setDisplayShowTitleEnabled(false), and puts the visible heading into titleView through titleView.setText(getTitleStrRes()). None of that reaches the activity's own title. Nothing here calls setTitle, so getTitle() keeps returning the label the activity was launched with, unless a subclass or the base activity sets it, which probably does not happen since it would show nothing.

That matters because Android builds its spoken description of a window from the activity title. When a window state event is populated, Activity adds getTitle() to it, and a screen reader reads that out. A sighted user sees the right heading while a TalkBack user hears a label the bar deliberately hides. If several pages fall back to the same application label, they are announced identically.

Take a page whose title resource resolves to "Settings" and whose label is "Demo". Under the present lines titleView shows "Settings", getTitle() returns "Demo", and the announcement is "Demo". With the new lines initTopBar finishes the title block by copying the view's text, so getTitle() is "Settings" before the subclass's onCreate continues, and the announcement matches.

The obvious small fix is a call to setTitle(getTitleStrRes()) beside the existing setText. It is not enough, because titleView is protected and documented as something subclasses may rewrite. Suppose getTitleStrRes() returns 0 and the subclass writes "Spring fair" into titleView after super.onCreate. A resource-only fix leaves the activity title at "Demo" in that case, exactly as today. The source of truth has to be the text in the view, not the resource id.

A text watcher on titleView would catch every rewrite at once, and I consider it seriously. The trouble is that a TextView with a text listener stores its content as an Editable. That changes what getText() returns to a subclass and moves the view to a different layout class, which can affect how a long heading is cut off. A fix for the announced name should not touch how the heading is held or drawn, so I prefer to read the view at the moments when the title is needed.

There are two such moments beyond creation. onPostResume runs after onResume has returned, so it sees what a subclass writes synchronously in onCreate or onResume, and it does so before the page normally takes focus. The other is dispatchPopulateAccessibilityEvent, where the framework reads the title. Syncing there before calling super means a heading that arrives late, say after a load, is used the next time the window is announced, for example once a dialog over the page closes. A late rewrite does not trigger an announcement of its own, and I am content with that: the goal is a correct name when one is spoken, not extra speech.

The copying sits in one private method, syncActivityTitle, with three conditions. It returns if titleView is null, and this is not idle caution: the present code only dereferences titleView when getTitleStrRes() is non-zero, so a page with its own toolbar, no txt_main_title and a zero title resource gets through the title block today and must keep doing so. It returns if the text is empty, so a bar with no heading leaves the existing title alone instead of blanking it. It also returns if the text already equals getTitle(), which keeps repeated resumes and events from calling setTitle for nothing.

Calling setTitle has a visible side in principle, because AppCompat forwards the title to the support action bar. Here the title display is already switched off by the time the first sync runs, and the toolbar has been given an empty title explicitly, so the forwarded text is not drawn. The order in initTopBar therefore matters a little more than before, and the comment beside setDisplayShowTitleEnabled should say so. I pass text.toString() so that the activity keeps a plain string and not a styled object owned by the view.

One difference could be noticed by a subclass. If it calls setTitle with one string while the bar shows another, the bar's text wins at the next resume or window event. That is what the requirement asks for, since the two are meant to agree, and the titleView documentation should state it. Subclasses such as EditAvatarActivity and LibraryList1Activity extend this class and keep the same abstract methods to implement, so they compile as they are. One that overrides onPostResume or dispatchPopulateAccessibilityEvent itself has to call super, which the framework expects anyway.

If a subclass clears titleView after it has shown a heading, the activity keeps the last non-empty title. Returning to the launch label would need that label to be remembered, and it could overwrite a title a subclass sets deliberately for a bar without text. Keeping the last known name is the more modest behaviour.

A test should launch a small subclass with a title resource and check that getTitle() has the same text as titleView after creation. A second subclass should return 0, write its own text after super.onCreate, and be checked once resumed. A third should leave the bar blank and keep its launch label. It is also worth changing titleView while resumed, populating a window state event and checking that the event text carries the new heading, while the toolbar's own title remains empty throughout.

@@ -1,13 +1,16 @@
 /*
  * Builds a page with the shared top bar: onCreate gets the subclass's binding, wraps it under
  * common_top_bar unless it carries its own toolbar, then wires the toolbar, title and right button
- * from the subclass's resource ids.
+ * from the subclass's resource ids. The text shown in the title view is also copied to the
+ * activity's own title, because that is the page name a screen reader announces.
  */
 package com.tormevio.jufu.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 public abstract class BaseTopActivity extends BaseActivity {
 
     /**
-     * 标题栏的标题（txt_main_title），子类可以改写标题
+     * 标题栏的标题（txt_main_title），子类可以改写标题。
+     * 这里的文字会同步为 Activity 的标题（读屏播报的页面名称），子类不需要再调用 setTitle；
+     * 文字为空时保留 Activity 原来的标题
      */
     protected TextView titleView;
 
@@ -72,12 +77,49 @@
         initTopBar();
     }
 
+    /**
+     * 子类在 onCreate、onResume 中改写的标题，此时都已经写入 titleView
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        syncActivityTitle();
+    }
+
+    /**
+     * 读屏播报窗口时会读取 Activity 的标题，页面显示之后才改写的标题在这里同步
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // super adds getTitle() to the event, so the title has to be brought up to date first.
+        syncActivityTitle();
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * 把标题栏上显示的文字同步为 Activity 的标题
+     */
+    private void syncActivityTitle() {
+        // A layout with its own toolbar may lack txt_main_title when getTitleStrRes() is 0.
+        if (titleView == null) {
+            return;
+        }
+        CharSequence text = titleView.getText();
+        // A bar without text says nothing about the page, so the current title is kept.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, getTitle())) {
+            return;
+        }
+        // toString() drops any styling, the activity only needs the plain name.
+        setTitle(text.toString());
+    }
+
     private void initTopBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // setSupportActionBar must come first; the action bar title is hidden so only
-        // txt_main_title shows the text.
+        // txt_main_title shows the text. It must be hidden before syncActivityTitle runs, since
+        // setTitle also passes the text on to the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,6 +133,9 @@
         if (getTitleStrRes() != 0) {
             titleView.setText(getTitleStrRes());
         }
+        // Names the page before the subclass's onCreate goes on; a title the subclass writes
+        // later is picked up in onPostResume.
+        syncActivityTitle();
 
         TextView rightView = findViewById(R.id.save);
         if (getRightStrRes() != 0) {
